The Permata Bank receipt screen shows the virtual account number, transaction ID and payable amount, but the user cannot copy any of them. To pay, they must retype a long account number into their banking app, and the only advice given for keeping the receipt is to take a screenshot. Long-pressing a receipt value should copy it, with a short confirmation. The amount should be copied as the bare payable figure, without the currency or the asterisk. Long-pressing the description or pay-before text should copy a plain-text summary of the whole receipt. Missing values must not produce empty copies.

Today `renderReceiptInfo` takes every value from `getArguments()`. It puts `PCODE_LBL` and `PCODE` into the two virtual account views and `mp_transaction_id` into the transaction view. Inside a try block it formats the amount as currency plus payable amount plus an asterisk, then parses `NOTES` as a JSON array and fills the description and pay-before views from entries 0 and 1. What ends up on screen is only text in views. No listener is attached to any of the receipt views, and the values are not kept, so once they are drawn the fragment cannot hand them to anything else.

This matters for a bank virtual-account receipt more than for most screens. The whole purpose of the page is to give the user a number to type into another app, and the close alert tells them to screenshot the receipt before leaving. A screenshot of a long digit string still means retyping it by hand, and one wrong digit sends the payment to the wrong account or makes it fail. Copying is the natural gap to close here.

Long-press on the existing text views is the smallest way to do this that stays inside this fragment. I cannot add buttons without changing the view generator, and the task is confined to this class. The fields `tvVirtualAccount`, `tvTransactionId`, `tvAmount`, `tvDescription` and `tvPayBefore` accept `setText`, so they are views, and `setOnLongClickListener` is available on all of them. I leave the close alert text unchanged. Copying sits beside the screenshot advice rather than replacing it.

To bind copies, I need the raw values and not only what the views display. I therefore keep them in package-private fields on the fragment: the label, the account number, the transaction ID, the bare payable amount, the formatted amount text, the description and the pay-before text. `renderReceiptInfo` resets all of them at the start of every call. If the presenter renders twice, a value that was present the first time and missing the second is not carried over.

The rendering order and behaviour must stay exactly as they are. The three plain labels are still set from the same argument keys. The amount text is still `String.format("%s%s*", currency, payable)`, so currency "IDR" and amount "10000" still display "IDR10000*". I only read `PAYABLE_AMOUNT` once into a field before the try and reuse it. The notes handling keeps its shape: parse, read entry 0 into the description, then read entry 1 into pay-before. Each value is stored in its field just before it is shown. If parsing throws, both note fields stay null. If only entry 1 is missing, the description is set and pay-before stays null. The catch still only prints the stack trace. The existing comment about that remains accurate.

The bindings are placed after the try/catch block, not inside it. That way a malformed or short `NOTES` string does not stop the account number or transaction ID from being copyable. Given the catch-all around the notes parsing, this is the case most likely to go wrong in practice.

The copied values are chosen by how they will be used. A long press on the virtual account copies exactly `PCODE`. The clip and toast label is the `PCODE_LBL` text when present, otherwise a fallback "Virtual Account". The transaction ID copies `mp_transaction_id`. The amount copies the bare `PAYABLE_AMOUNT`, because pasting "IDR10000*" into an amount field in a banking app would be rejected or misread. For currency "IDR" and amount "10000", the view still shows "IDR10000*" and a long press now puts "10000" on the clipboard. Previously a long press did nothing at all.

Long-pressing the description or the pay-before text copies a summary of the whole receipt. It is built from the stored fields, one line each: the account with its label, "Transaction ID: …", "Amount: …" using the displayed amount text, then the description and pay-before entries as they are. I do not put my own prefix on the two note lines, because those strings come from the server and may already carry their own wording. Any null or blank value is left out. If `NOTES` fails to parse, the summary holds only the account, ID and amount lines. This gives the user a text version of what the screenshot was meant to capture.

For a missing value, copying an empty string or the literal "null" would be worse than doing nothing. The binding helper therefore checks for null or blank. In that case it clears the listener and calls `setLongClickable(false)`, because setting a null listener does not by itself turn long-clicking back off. This matters on a re-render where a value disappears. The summary binding is never switched off, because the formatted amount text is never null or blank.

The clipboard write goes through `getActivity()`. The fragment already uses that everywhere, and its `getContext()` override returns the same thing. The long press can arrive while the fragment is detaching, so a null activity returns false and the press is not consumed. A null clipboard service is handled the same way. On success the helper sets a plain-text clip with the label and shows a short toast, "<label> copied to clipboard", then returns true so the press is consumed. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

I considered using the `data` bundle the presenter passes in as the source of the copied values, since it is currently ignored. I do not know what the presenter puts there, so I keep reading from the arguments. That keeps what is copied identical to what is shown, and the comment saying the parameter is ignored stays true. Attaching listeners in `onCreateView` was another option. I rejected it because the values do not exist yet at that point and would have to be read a second time from the arguments.

Nothing a caller relies on changes. `Instance(Bundle)` still takes the same channel bundle that the main activity passes when it swaps this fragment in. The `ReceiptView` methods keep their signatures, and the presenter lifecycle calls are untouched. The new fields are package-private, in line with the existing `permataBankPresenter` and `fragmentView`. I also add a sentence to the header comment so it describes the long-press behaviour.

A test, for example under Robolectric, should pin down several things. After rendering with `PCODE` "1234567890", a long press on the account view leaves exactly "1234567890" on the primary clip. The amount press yields the bare payable value, not the formatted text. With `NOTES` set to something that is not JSON, the description view still copies the summary, and the account and transaction views still copy. The summary contains the account, ID and amount lines and no "null". Finally, a second render with `PCODE` missing leaves the account view not long-clickable.

@@ -3,11 +3,15 @@
  * onActivityCreated builds a CashPresenter from the fragment arguments and asks it to initialize;
  * the presenter then calls renderReceiptInfo, closeAlert, returnResults and the loading and error
  * methods. The labels and amounts are read from the fragment arguments, not from the bundle the
- * presenter passes in.
+ * presenter passes in. Long-pressing the account number, transaction id or amount copies that value
+ * to the clipboard; long-pressing the description or pay-before text copies a plain-text summary of
+ * the whole receipt.
  */
 package com.welrenex.molpaysdk.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welrenex.molpaysdk.Utils;
 import com.welrenex.molpaysdk.presenter.CashPresenter;
@@ -38,6 +43,20 @@
 
     PermataBankView fragmentView;
 
+    private static final String DEFAULT_VIRTUAL_ACCOUNT_LABEL = "Virtual Account";
+
+    /**
+     * Values put on the receipt by the last renderReceiptInfo call, kept as plain text so they can
+     * be copied. Each is null when its argument or NOTES entry is missing.
+     */
+    String virtualAccountLabel;
+    String virtualAccount;
+    String transactionId;
+    String payableAmount;
+    String amountText;
+    String description;
+    String payBefore;
+
     public PermataBankFragment() {
         fragmentView = new PermataBankView();
     }
@@ -85,21 +104,41 @@
      */
     @Override
     public void renderReceiptInfo(Bundle data) {
-        fragmentView.tvVirtualAccountLabel.setText(getArguments().getString("PCODE_LBL"));
-        fragmentView.tvVirtualAccount.setText(getArguments().getString("PCODE"));
-        fragmentView.tvTransactionId.setText(getArguments().getString("mp_transaction_id"));
+        virtualAccountLabel = getArguments().getString("PCODE_LBL");
+        virtualAccount = getArguments().getString("PCODE");
+        transactionId = getArguments().getString("mp_transaction_id");
+        payableAmount = getArguments().getString("PAYABLE_AMOUNT");
+        amountText = null;
+        description = null;
+        payBefore = null;
+
+        fragmentView.tvVirtualAccountLabel.setText(virtualAccountLabel);
+        fragmentView.tvVirtualAccount.setText(virtualAccount);
+        fragmentView.tvTransactionId.setText(transactionId);
 
         try {
             // Currency and payable amount are joined with no space and a trailing asterisk, so
             // "IDR" and "10000" show as "IDR10000*".
-            fragmentView.tvAmount.setText(String.format("%s%s*", getArguments().getString("mp_currency"), getArguments().getString("PAYABLE_AMOUNT")));
+            amountText = String.format("%s%s*", getArguments().getString("mp_currency"), payableAmount);
+            fragmentView.tvAmount.setText(amountText);
             // NOTES must be a JSON array: entry 0 fills the description and entry 1 the pay-before
             // date. If parsing fails or entry 1 is missing, the exception is only printed, and the
             // amount and any earlier entry stay set.
             JSONArray notes = new JSONArray(getArguments().getString("NOTES"));
-            fragmentView.tvDescription.setText(notes.getString(0));
-            fragmentView.tvPayBefore.setText(notes.getString(1));
+            description = notes.getString(0);
+            fragmentView.tvDescription.setText(description);
+            payBefore = notes.getString(1);
+            fragmentView.tvPayBefore.setText(payBefore);
         } catch (Exception e) {e.printStackTrace();}
+
+        // Bound after the try so a bad NOTES value does not stop the other values being copyable.
+        // The amount copies the bare payable figure, without currency or asterisk.
+        bindCopyOnLongPress(fragmentView.tvVirtualAccount, virtualAccountLabelOrDefault(), virtualAccount);
+        bindCopyOnLongPress(fragmentView.tvTransactionId, "Transaction ID", transactionId);
+        bindCopyOnLongPress(fragmentView.tvAmount, "Amount", payableAmount);
+        String summary = buildReceiptSummary();
+        bindCopyOnLongPress(fragmentView.tvDescription, "Receipt", summary);
+        bindCopyOnLongPress(fragmentView.tvPayBefore, "Receipt", summary);
     }
 
     @Override
@@ -166,4 +205,69 @@
     void loadReceiptInfo() {
         permataBankPresenter.initialize();
     }
+
+    private String virtualAccountLabelOrDefault() {
+        if (virtualAccountLabel == null || virtualAccountLabel.trim().length() == 0) {
+            return DEFAULT_VIRTUAL_ACCOUNT_LABEL;
+        }
+        return virtualAccountLabel;
+    }
+
+    /**
+     * Makes a long press on target copy value. A missing or blank value turns long-press off, so a
+     * re-render without the value does not leave an old copy handler behind.
+     */
+    private void bindCopyOnLongPress(View target, final String label, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, String.format("%s copied to clipboard", label), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line per receipt value that is present; the NOTES entries are added as they stand.
+     */
+    private String buildReceiptSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, virtualAccountLabelOrDefault(), virtualAccount);
+        appendSummaryLine(summary, "Transaction ID", transactionId);
+        appendSummaryLine(summary, "Amount", amountText);
+        appendSummaryLine(summary, null, description);
+        appendSummaryLine(summary, null, payBefore);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
+    }
 }
